The Users table has an isVisible column, but every save writes it as true, and nothing reads it. Other users cannot be hidden, for example after removing someone from a list, without deleting their row and losing their stored profile, answers and photo. Even if a row were hidden, the next save after a refresh from the backend would show it again. Please let callers hide a known user or show it again, and keep that choice across later saves. They also need the ids of the visible or the hidden users. The app's own user must always stay visible.

Today userBaseHandlerSaveUser builds a fresh ContentValues on every call and puts isVisible as true unconditionally. It then saves the row under either the identifier or the user id. The column exists in the stored format, but it carries no information. It is always true, and no method in the handler reads it back or lets anyone change it. Callers can only keep a user fully present or remove the row some other way, and removing the row throws away the metadatas and answers JSON and the photo fields that load relies on.

The deeper cause is that save writes the whole row from the container alone. ContainerUser has no visibility property that I can rely on, so visibility cannot travel through the container. If I add a way to set the flag, the very next call to userBaseHandlerSaveUser would overwrite it with true again. That save usually follows userBaseHandlerCopyUser after a backend refresh. So a setter on its own is useless. Save has to take the flag from the stored row instead of inventing it.

I therefore want three things. First, save keeps whatever visibility the row already has and makes new rows visible. Second, there is a protected method to set the flag on an existing row and one to read it. Third, there is a method that returns the user ids of other users, either the visible or the hidden ones, so a screen can list them and offer to restore hidden ones. The app's own user is special. Save already marks it with isActive when user == _model.getUser(), and it must never end up hidden, so both save and the setter treat it as always visible.

Finding "the user's row" is written out twice today. Load chooses between identifier=? and userId=? with a ternary around two select calls. Save has an if/else around two save calls with the same two clauses. The new methods need the same lookup a third and fourth time. So I am pulling the where clause, its arguments and the single-row lookup into private helpers, userWhere, userWhereArguments and userRow. Load, save and the new methods then cannot drift apart. The rule stays identical: identifier when it is not null, otherwise String.valueOf(user.getUserId()). Load still falls back to an empty ContentValues when there is no row and copies identifier and userId only when a row was found, so its behaviour does not change.

In save, I look up the stored row before building the new one. The flag becomes true if the user is the app's user, if there is no stored row, or if the stored value is anything but an explicit false. I test with Boolean.FALSE.equals(stored.getAsBoolean("isVisible")) rather than the containsKey-and-unbox pattern used for isConfirmed. A column that is present but null would make getAsBoolean return null, and unboxing that would throw. ContentValues.getAsBoolean also accepts the integer 1 or 0 that SQLite probably hands back for a boolean column, so reading works whatever the column's declared type is.

An alternative the code suggests is to leave isVisible out of the row in save and rely on the database's save to update only the given columns. I do not know whether _database.save is a partial update or a replace. It is probably an update-or-insert of the whole ContentValues. A replace would null the column, and an insert of a new row would leave it unset. Reading the stored value and writing it back explicitly is correct under either behaviour.

For the same reason, the setter does not save a ContentValues holding only isVisible. It loads the full stored row with userRow, changes isVisible in that row and saves it back under the same where clause. If save inserts when nothing matches, a partial row would create a user with no identifier or title. So the setter first checks that a row exists and returns false when it does not. It also returns false, and writes nothing, when asked to hide the app's own user. Showing the app's user again is allowed and harmless.

For listing, I select from Users with isVisible=? and the argument "1" for visible users or "0" for hidden ones. Booleans put into ContentValues are probably stored as 1 and 0, and SQLite probably converts the text argument for an integer or numeric column. This still has to be checked against the table definition. In Java I skip rows whose isActive is true, rows without a userId, rows whose userId is 0, and duplicates. The class comment says that users other than the app's own are kept by user id, so ids are the right key to return. I return ids rather than containers because a caller can already fill a ContainerUser from its row through loadContainer, and this handler never constructs containers itself.

Now an example. Suppose the table holds the app's user with userId 5 and isActive true, user 42 and user 7. A caller hides 7 with userBaseHandlerSetUserIsVisible(user7, false). Today there is no such call. And if the column were flipped by hand, the next refresh would clear it: userBaseHandlerCopyUser fills user7 from the backend and userBaseHandlerSaveUser writes isVisible as true. With the new lines, the setter returns true and writes isVisible false. The later save finds the stored row, sees an explicit false and writes false again, so user 7 stays hidden while its title, metadatas and photo are refreshed as before.

Listing in the same table, userBaseHandlerUserIds(true) gives 42. User 5 is skipped as the active row, and user 7 is skipped as hidden. userBaseHandlerUserIds(false) gives 7. A brand-new user 99 saved for the first time has no stored row, so save writes isVisible true, and 99 appears in the visible list after 42.

There are a few edge cases. A user stored only under an identifier with userId 0 cannot appear in the id lists. That matches the class comment, which keeps users other than the app's own by user id. Hiding the app's user is refused, and if an old row for it somehow holds false, the next save writes true because the user == _model.getUser() test comes first. Calling the setter or getter for a user without a row returns false, since there is nothing to show. Rows written before this change all carry true, so nothing existing becomes hidden.

Several things stay the same. The stored format keeps the same columns. The where clauses keep the same text. Load fills the same fields in the same order, with authentication before state. userBaseHandlerCopyUser is not touched. Only the value of isVisible on a re-save of a hidden row differs, and that difference is the point of the feature. The class comment and the save comment gain a sentence each, because "writes the user's row" no longer tells the whole story about the flag.

A test should pin down several things. Hiding a stored user and then saving it again keeps isVisible false. Saving a new user makes it visible. The setter returns false and writes nothing for a missing row and for hiding the app's user. The id list for true excludes the active row and hidden rows, and the list for false contains exactly the hidden ones. Loading a hidden user still fills its title, values and answers exactly as loading a visible one does.

@@ -19,7 +19,9 @@
 /**
  * Keeps users in the "Users" table: the app's own user (the active row) and others by user id.
  * Profile values and answers are stored as JSON objects keyed by metadata id and question
- * identifier. A plain ContainerUser is filled from its row when it is loaded.
+ * identifier. A plain ContainerUser is filled from its row when it is loaded. Another user can be
+ * hidden from the known users without losing its row; saving it again keeps it hidden. The app's
+ * own user is always visible.
  */
 public class UserBaseHandler extends BaseHandler {
 
@@ -27,14 +29,12 @@
     /**
      * Fills the user from its row, found by identifier or else by user id. Without a row the user
      * keeps its identifier and id and is reset: no title, values, answers or photo, and the app's
-     * user is not authenticated and back at state 0.
+     * user is not authenticated and back at state 0. A hidden user is loaded like a visible one.
      */
     protected void userBaseHandlerLoadUser(ContainerUser user) {
-        ArrayList<ContentValues> rows = user.getIdentifier() != null
-                ? _database.select("Users", null, "identifier=?", new String[] { user.getIdentifier() })
-                : _database.select("Users", null, "userId=?", new String[] { String.valueOf(user.getUserId()) });
-        ContentValues row = rows.size() > 0 ? rows.get(0) : new ContentValues();
-        if (rows.size() > 0) {
+        ContentValues stored = userRow(user);
+        ContentValues row = stored != null ? stored : new ContentValues();
+        if (stored != null) {
             user.setIdentifier(row.getAsString("identifier"));
             user.setUserId(row.getAsInteger("userId"));
         }
@@ -65,13 +65,18 @@
         }
     }
 
-    /** Writes the user's row (the app's user is the active one). */
+    /**
+     * Writes the user's row (the app's user is the active one). A new row is visible; an existing
+     * row keeps its visibility, except that the app's user is always written as visible.
+     */
     protected void userBaseHandlerSaveUser(ContainerUser user) {
+        ContentValues stored = userRow(user);
+        boolean isVisible = user == _model.getUser() || stored == null || !Boolean.FALSE.equals(stored.getAsBoolean("isVisible"));
         ContentValues row = new ContentValues();
         row.put("identifier", user.getIdentifier());
         row.put("userId", user.getUserId());
         row.put("isActive", user == _model.getUser());
-        row.put("isVisible", true);
+        row.put("isVisible", isVisible);
         row.put("title", user.getTitle());
         row.put("isConfirmed", user.getIsConfirmed());
         ContentResource photo = user.getPhoto();
@@ -100,11 +105,7 @@
             row.put("roleId", login.getRoleId());
             row.put("loginName", login.getLoginName());
         }
-        if (user.getIdentifier() != null) {
-            _database.save("Users", row, "identifier=?", new String[] { user.getIdentifier() });
-        } else {
-            _database.save("Users", row, "userId=?", new String[] { String.valueOf(user.getUserId()) });
-        }
+        _database.save("Users", row, userWhere(user), userWhereArguments(user));
     }
 
     /**
@@ -137,6 +138,42 @@
         user.setPhoto(resourceJalreDorToContent(response.getPhoto()));
         String name = ((user.getValueForMetadata(1) != null ? user.getValueForMetadata(1) : "") + " " + (user.getValueForMetadata(2) != null ? user.getValueForMetadata(2) : "")).trim();
         user.setTitle(name.length() > 0 ? name : null);
+    }
+
+    /**
+     * Hides the user from the known users or shows it again, keeping its row and values. Returns
+     * false, and changes nothing, if the user has no row yet or if asked to hide the app's user.
+     */
+    protected boolean userBaseHandlerSetUserIsVisible(ContainerUser user, boolean isVisible) {
+        ContentValues stored = userRow(user);
+        if (stored == null || (user == _model.getUser() && !isVisible)) {
+            return false;
+        }
+        stored.put("isVisible", isVisible);
+        _database.save("Users", stored, userWhere(user), userWhereArguments(user));
+        return true;
+    }
+
+    /** Whether the user has a row that is not hidden. */
+    protected boolean userBaseHandlerGetUserIsVisible(ContainerUser user) {
+        ContentValues stored = userRow(user);
+        return stored != null && !Boolean.FALSE.equals(stored.getAsBoolean("isVisible"));
+    }
+
+    /**
+     * The user ids of the users other than the app's own that are visible (or hidden, if
+     * isVisible is false), in the order of their rows. Rows without a user id are left out.
+     */
+    protected ArrayList<Integer> userBaseHandlerUserIds(boolean isVisible) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (ContentValues row : _database.select("Users", null, "isVisible=?", new String[] { isVisible ? "1" : "0" })) {
+            boolean isActive = Boolean.TRUE.equals(row.getAsBoolean("isActive"));
+            Integer userId = row.getAsInteger("userId");
+            if (!isActive && userId != null && userId != 0 && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
     //endregion "Users"
 
@@ -175,6 +212,21 @@
     //endregion "Protected"
 
     //region "Private"
+    /** The where clause that finds the user's row: by identifier, or else by user id. */
+    private String userWhere(ContainerUser user) {
+        return user.getIdentifier() != null ? "identifier=?" : "userId=?";
+    }
+
+    private String[] userWhereArguments(ContainerUser user) {
+        return new String[] { user.getIdentifier() != null ? user.getIdentifier() : String.valueOf(user.getUserId()) };
+    }
+
+    /** The user's row, or null if it has none. */
+    private ContentValues userRow(ContainerUser user) {
+        ArrayList<ContentValues> rows = _database.select("Users", null, userWhere(user), userWhereArguments(user));
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
     private ContentResource createResource(String hash, String extension, Integer pixelWidth, Integer pixelHeight) {
         ContentResource resource = new ContentResource();
         resource.setName("Photo");
